The Lieng table only lays out seats correctly when it has 9 seats or exactly 5 seats on the 10-slot ring. Seat mapping assumes every second slot, while the placeholder refresh uses a different step (8 / seatCount + 1). For any other count the two disagree. Seats collide on one slot, placeholders appear on slots no seat can reach, and a 6-seat table even gets a placeholder beyond the tenth slot. Any seat count up to ten should spread evenly over the ring. Seats and empty-seat placeholders must always agree. The 9-seat and 5-seat layouts must look exactly as they do today.

Three places here decide which on-screen slot a seat occupies, and each does its own arithmetic. When `seatCount` is not 9, `mapSeatIndex` multiplies the position difference by 2, adds the local player's slot and reduces modulo 10. `mapSlotIndex` halves both slots, adds the player's position and reduces modulo `seatCount`. `refreshSeats` places the placeholder grid at multiples of `8 / this.seatCount + 1`. It also marks occupied entries by dividing each seat's slot by that same step.

These three rules agree only for 9 seats, where the step is 1 and the base class does the mapping, and for 5 seats, where the step is 2 and "every second slot" is exactly what the mapping does. The file's header comment describes only those two cases, but nothing limits `seatCount` to them.

Take a 4-seat table with the local player at position 0 on slot 0, and players at positions 0, 1 and 2. Today the mapping puts them on slots 0, 2 and 4, and the empty position 3 maps to slot 6. `refreshSeats` uses a step of 8/4 + 1 = 3, so its grid is 0, 3, 6, 9. The occupied seats give k values of 0/3 = 0, 2/3 = 0 and 4/3 = 1. Entries 0 and 1 are marked, and placeholders go to slots 6 and 9. Slot 9 is a stray: no position can map there, and a four-seat table ends up drawing five seats. A 6-seat table is worse. The mapping sends position 5 to (5·2) mod 10 = 0, the local player's own slot. The grid's step is 2, so its last entry is slot 10, which lies past the end of a ten-slot ring.

The root cause is that no single definition says which slots a given seat count uses. I want one rule that all three methods derive from. Under it, the k-th seat of the layout sits on slot k · total / seatCount in integer arithmetic, where total is 9 for the small table and 10 for the ring. With 9 seats that is the identity, 0 to 8, which is what the grid holds today. With 5 seats it gives 0, 2, 4, 6, 8, again identical to today. With 4 seats it gives 0, 2, 5, 7, and with 6 seats 0, 1, 3, 5, 6, 8. The seats are spread as evenly as whole slots allow and always stay inside the ring.

The inverse has to send a slot back to its layout seat. I use ceil(offset · seatCount / total), computed as (offset · seatCount + total − 1) / total and then wrapped into 0..seatCount−1. For any layout slot this returns exactly the seat it came from. If offset = floor(k·S/N) with N ≤ S, then offset·N/S lies in the half-open interval (k − 1, k], so the ceiling is k. For a slot that falls between two seats, it returns the next seat round the ring. Wrapping means a slot just before 0 goes to seat 0, never to an index past the array. That is why `refreshSeats` can index `slots[k]` without a bounds check. Today a seat slot outside the grid's multiples can produce a k that collides with another entry.

I considered keeping the current shape and only replacing the hard-coded 2 with a step of 10 / seatCount. That fixes nothing for 4 or 6 seats. It also keeps the separate `8 / seatCount + 1` grid, so the mapping and the placeholders could still disagree. A lookup table per seat count would work, but only for the counts someone remembers to list. The proportional rule covers every count up to ten with one formula.

Anchoring needs care. The old big-table mapping starts from the local player's slot and steps by 2, while the placeholder grid is anchored at slot 0. The two agree only while the player sits on an even slot. I anchor both to the layout itself. The player's slot is first converted to a layout seat index, the position difference is added in seat units, and the result is converted back to a slot. Every seat therefore lands on a slot that the placeholder grid also uses, wherever the local player sits.

For five seats this reproduces the present numbers. Suppose the player is on slot 4 at position 1. The player's layout seat is (4·5 + 9)/10 = 2. Position 3 becomes seat 2 + 2 = 4, which is slot 4·10/5 = 8, the same as (3 − 1)·2 + 4 = 8 today. In reverse, slot 0 gives seat 0. Then 0 − 2 + 1 = −1 wraps to position 4, which matches the old (0 − 2) + 1 = −1 → 4.

There is one deliberate difference. If `mapSlotIndex` is given an odd slot on a five-seat table, the old halving rounds down and the new rule rounds up. Slot 3 used to resolve to layout seat 1 and now resolves to seat 2. No seat or placeholder of a five-seat layout occupies an odd slot, so real taps should not notice. Probably nothing passes such slots, but a caller that relies on it would still need checking.

The 9-seat path stays on the base class for both mapping methods. I route the check through one helper so the magic 9 is written once, as a named constant next to the ring size of 10. In `refreshSeats` the 9-seat grid comes out as 0 to 8 and the inverse is the identity, so the 9-seat behaviour does not change. I use a wrap helper that returns a non-negative remainder. It replaces the `Math.abs(x < 0 ? x + n : x) % n` pattern, which only works while x stays at or above −n.

The helpers are private and carry deliberately specific names. `BaiCaoActivity` extends this class, and the base class may well already define protected methods with short generic names. A private method with the same signature as an inherited one would not compile, and `mapSeatIndex` and `mapSlotIndex` keep their final signatures. A seat count of 0 would divide by zero, exactly as `8 / this.seatCount` already does today. Counts above ten are still not meaningful on a ten-slot ring. The new rule simply stops promising anything there, just as the old one never did.

The header comment and the comment inside `refreshSeats` both state the old step rule. I am rewriting them to describe the even spread and give the 4-seat example, so neither claims something the code no longer does.

A test should pin down several cases. Slots for 9 and 5 seats must be identical to today's values for several local-player positions and even slots. For 4 and 6 seats, every position must map to a distinct slot inside 0..9, and `mapSlotIndex` must invert `mapSeatIndex` for every position. `refreshSeats` must draw exactly seatCount minus the number of occupied seats placeholders, each on a slot that some empty position maps to. In the 4-seat example that means one placeholder, on slot 7.

@@ -1,7 +1,8 @@
 /*
  * Client for the Lieng table. It converts between server seat positions and on-screen slots for a
- * 9-seat layout or a 10-slot layout that uses every second slot, refills empty slots with
- * placeholders, and swaps in a fresh table description on each update. A deal push (flag 0)
+ * 9-seat layout or a 10-slot ring over which any smaller seat count is spread evenly (five seats
+ * use every second slot), refills empty slots with placeholders, and swaps in a fresh table
+ * description on each update. A deal push (flag 0)
  * updates the cards and queues turn and deal tasks, then holds the pushing thread on lock until
  * notified.
  */
@@ -32,6 +33,12 @@
 	long roundStartTime = 0, roundEndTime = 0;
 	int turnIndex = 0;
 	String lastRequest = "";
+
+	/** Seat count of the small table, whose slots are mapped by the base class. */
+	private static final int NINE_SEAT_COUNT = 9;
+
+	/** Number of on-screen slots in the ring used by every other seat count. */
+	private static final int RING_SLOT_COUNT = 10;
 
 	// Marks the round as running.
 	static boolean markRoundActive(LiengActivity activity) {
@@ -66,12 +73,14 @@
 	@Override
 	final protected int mapSeatIndex(SeatGeneral currentUser, int position) {
 		int index = 0;
-		if (this.seatCount == 9) {// table small 9 seats
+		if (isNineSeatLayout()) {// table small 9 seats
 			index = super.mapSeatIndex(currentUser, position);
-		} else {// table big 10 seats
-			index = (position - currentUser.position) * 2 + currentUser.getSlot();
-			index = Math.abs(index < 0 ? index + 10 : index);
-			index = index % 10;
+		} else {// ring of 10 slots, seats spread evenly from slot 0
+			// Count seats from the local player's own layout seat, so every seat lands on a
+			// layout slot whatever the seat count: with 5 seats and the player on slot 4 at
+			// position 1, position 3 goes to layout seat 2 + 2 = 4, which is slot 8.
+			int userIndex = layoutIndexOfSlot(currentUser.getSlot());
+			index = slotOfLayoutIndex(userIndex + position - currentUser.position);
 		}
 		return index;
 	}
@@ -79,13 +88,51 @@
 	@Override
 	final protected int mapSlotIndex(SeatGeneral currentUser, int index) {
 		int slot = 0;
-		if (this.seatCount == 9) {
+		if (isNineSeatLayout()) {
 			slot = super.mapSlotIndex(currentUser, index);
 		} else {
-			slot = ((index / 2) - (currentUser.slot / 2)) + currentUser.position;
-			slot = Math.abs(slot < 0 ? slot + this.seatCount : slot) % this.seatCount;
+			// Inverse of mapSeatIndex: the slot's layout seat, counted from the local player's
+			// layout seat, added to the local player's position.
+			int userIndex = layoutIndexOfSlot(currentUser.slot);
+			slot = wrapIndex(layoutIndexOfSlot(index) - userIndex + currentUser.position, this.seatCount);
 		}
 		return slot;
+	}
+
+	/** True when the table uses the 9-seat layout mapped by the base class. */
+	private boolean isNineSeatLayout() {
+		return this.seatCount == NINE_SEAT_COUNT;
+	}
+
+	/** Number of on-screen slots that the layout of the current table spreads its seats over. */
+	private int layoutSlotCount() {
+		return isNineSeatLayout() ? NINE_SEAT_COUNT : RING_SLOT_COUNT;
+	}
+
+	/**
+	 * On-screen slot of the k-th seat of the layout, k taken modulo seatCount. Seats are spread
+	 * evenly from slot 0: 9 seats use 0 to 8, 5 seats use 0, 2, 4, 6 and 8, 4 seats use 0, 2, 5
+	 * and 7, and 6 seats use 0, 1, 3, 5, 6 and 8.
+	 */
+	private int slotOfLayoutIndex(int k) {
+		return wrapIndex(k, this.seatCount) * layoutSlotCount() / this.seatCount;
+	}
+
+	/**
+	 * Layout seat of an on-screen slot, always between 0 and seatCount - 1. Every slot returned by
+	 * slotOfLayoutIndex maps back to its own seat; a slot between two seats goes to the next one
+	 * round the ring.
+	 */
+	private int layoutIndexOfSlot(int slot) {
+		int total = layoutSlotCount();
+		int offset = wrapIndex(slot, total);
+		return wrapIndex((offset * this.seatCount + total - 1) / total, this.seatCount);
+	}
+
+	/** Remainder of value modulo mod, never negative. */
+	private static int wrapIndex(int value, int mod) {
+		int remainder = value % mod;
+		return remainder < 0 ? remainder + mod : remainder;
 	}
 
 	@Override
@@ -111,16 +158,18 @@
 
 		int[] slots = new int[seatCount];
 		for (int i = 0; i < this.seatCount; i++) {
-			// The step is 8/seatCount + 1 in integer maths: 9 seats use every slot from 0 to 8,
-			// while 5 seats use 0, 2, 4, 6 and 8. Occupied slots are then marked -1, and each
-			// other slot gets a placeholder told whether the local player is seated.
-			slots[i] = i * (8 / this.seatCount + 1);
+			// The layout seats are the slots that the seat mapping uses: 9 seats use every slot
+			// from 0 to 8, 5 seats use 0, 2, 4, 6 and 8, and 4 seats use 0, 2, 5 and 7. Occupied
+			// slots are then marked -1, and each other slot gets a placeholder told whether the
+			// local player is seated.
+			slots[i] = slotOfLayoutIndex(i);
 		}
 
 		final Enumeration<SeatGeneral> elements = seats.elements();
 		while (elements.hasMoreElements()) {
 			SeatGeneral nextElement = elements.nextElement();
-			int k = nextElement.slot / (8 / this.seatCount + 1);
+			// Every slot maps back to one layout seat, so k always stays inside slots.
+			int k = layoutIndexOfSlot(nextElement.slot);
 			slots[k] = -1;
 		}
 
